The tests for the income and recharge flows look at only part of what each flow leaves on the server. Most check one of the two balances, and the payment checks read only the last payment. A withdrawal recorded twice, or one that also changes the credits, could therefore pass.

Every flow should be held to both balances. Every withdrawal should be held to exactly one new payment to the right number, and a refused request should leave everything untouched. Withdrawing part of the income, and choosing credits after first choosing the withdrawal, should be covered too, since these flows move workers' money.

These tests drive flows that move money between an income, the credits and a phone number, and then read the result from the stub server. What they read is narrow. The withdrawal to the worker's own number waits for the income to reach 0.0 and then compares the mobileNumber of the last payment. It never looks at the credits, and it never asks how many payments there are.

That leaves two kinds of fault unseen. Suppose the screen sends the withdrawal twice and the server stores two payments to 966500000001 while the income ends at 0.0. Calling last() on the payments returns the second one, its number is correct, and the test passes. If I compare the whole list of payments added during the test with a list holding that one number, the same situation gives two entries against one, and the test fails.

The second fault is a transfer that also touches the other balance. If a withdrawal of 420.5 emptied the income and also raised the credits from 150 to 570.5, the own-number test would still pass, because it only waits for the income. With both balances compared, 570.5 does not match the expected 150.0 and the test fails, with the word credits in the message.

I therefore want one check that always takes both balances. assertBalances has an income and a credits parameter, so a test cannot state one and forget the other. I keep the existing until calls in front of it, because the server's answer arrives asynchronously and something has to wait for the balance that moves. Putting both balances into the until condition would also work, but a mismatch would then surface as a wait that never succeeds instead of an expected and an actual value.

For the payments I need a baseline, since the server may already hold some when a test starts. Asserting an absolute size would tie the tests to the seed data, which these tests do not set up themselves. setUp records the size in paymentsAtStart once home is open, and assertOnePaymentTo drops that many entries and compares the rest. This relies on new payments being appended at the end, which the present use of last() already assumes.

The refused withdrawal deserves more than it gets. Today the test confirms that the banner shows the server's message and that the income is still 420.5, but it says nothing about the credits or the payments at that moment. I want 420.5 and 150.0 there, and a payment count equal to paymentsAtStart. After the retry, exactly one payment to 966512345678 must exist. If the refused attempt had left a record behind, the count check before the retry would already catch it.

The too-large move to credits has the same gap. After typing 1000 the test checks only the text of the banner before it goes on with 100. The final values of 250.0 and 320.5 would probably expose a move that went through despite the banner, but only later and less clearly. Checking 420.5 and 150.0 directly after the banner puts the failure at the step that causes it.

The withdrawals covered today all take the whole income, so they cannot tell a transfer that respects the amount field from one that always sends everything. The move to credits does use a typed amount, 100, but that is the other option. I add a withdrawal of 100, which must leave 320.5, and a withdrawal of 100.5 to another number, which must leave 320.0. The second also shows that the number field and the amount field are not mixed up when both are filled in, and that a fractional amount survives.

Those values suit the exact comparison inside until. Subtracting 100 or 100.5 from 420.5, and adding 420.5 to 150, gives results that a Double represents exactly, so waiting for equality is as sound as it is for the values already used. An amount such as 0.1 would not be a good choice here.

The test about changing one's mind goes in one direction only: credits first, then the withdrawal. A screen that always preferred the withdrawal once it had been tapped would pass it. The reverse order closes this. With the amount left at the whole income, choosing the withdrawal and then confirming credits must end with an income of 0.0 and credits of 570.5. If the withdrawal won instead, the credits would stay at 150 and the wait would never be satisfied.

I do not assert a payment count for moves to credits or for the recharge. The server may well keep a record of its own for those, and that still has to be checked before any test pins it. The balances are enough to catch a wrong or doubled move there: a second move of 100 would take the credits past 250.0, for example.

The recharge has an intermediate state worth pinning. Once the code hint is shown, the amount of 50 has been sent but the code has not, so the credits should still be 150.0. At present the test waits only for 200.0 at the end, and it would accept credits that were granted before the code was entered. A check between the two steps rules that out, and the final check adds that the income stays at 420.5.

Some small helpers keep the new cases readable. Tapping an option, typing another number and passing the two OK steps are now needed in several tests, so choose, payTo and passOkSteps each hold one of them, and confirm becomes choose followed by passOkSteps. The retries currently tap the first OK without scrolling to it. Through passOkSteps they scroll first, as confirm already does for the same button, so this should be harmless.

No existing expectation is weakened. Comparing the list of added payments covers what the comparison with last() covers, and the single-balance assertions reappear inside the two-balance ones with the same tolerance of 0.001. The header and the class comment speak only of balances, so they have to mention the payments as well. The new withdrawal cases assume that the screen sends the typed amount for a withdrawal, which is probably so given the shared amount field, and running them will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs the income and recharge flows from HomeActivity's More tab and checks the balances of
- * worker w1 that the stub server holds afterwards. setUp signs in and opens home once per test.
+ * worker w1 and the payments that the stub server holds afterwards. setUp signs in, opens home
+ * and counts the payments already there, once per test.
  * open reaches a grid item, and confirm picks a transfer option and passes two OK steps. The
  * seeded worker starts with an income of 420.5 and credits of 150, as the expected balances show.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Withdraw (own or another number), income to credit, STC Pay recharge, opened from the
- * home screen's More tab: the balances the server holds after.
+ * home screen's More tab: both balances and the payments the server holds after.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
@@ -42,17 +43,40 @@
      */
     private val server get() = session.server
     private lateinit var home: HomeActivity
+    /**
+     * How many payments the server holds before the test does anything.
+     */
+    private var paymentsAtStart = 0
 
     @Before
     fun setUp() {
         session.signIn()
         home = session.openHome()
+        paymentsAtStart = payments().size
     }
 
     private fun until(condition: () -> Boolean) = session.until(condition = condition)
     private fun shows(text: String) = session.shows(text)
     private fun text(id: Int) = home.getString(id)
     private fun balance(key: String) = server.worker("w1")[key].asDouble
+    private fun payments() = server.state().payments.map { it.asJsonObject }
+
+    /**
+     * Checks both balances, so that the one a flow must leave alone is looked at too.
+     */
+    private fun assertBalances(income: Double, credits: Double) {
+        assertEquals("income", income, balance("income"), 0.001)
+        assertEquals("credits", credits, balance("credits"), 0.001)
+    }
+
+    /**
+     * Checks that the test has added exactly one payment, and that it went to this number.
+     */
+    private fun assertOnePaymentTo(number: String) {
+        val added = payments().drop(paymentsAtStart).map { it["mobileNumber"].asString }
+        assertEquals(listOf(number), added)
+    }
+
     /**
      * The last node with a set-text action, which the tests use as the amount field.
      */
@@ -74,8 +98,22 @@
         until { shows(home.getString(R.string.income_current_value_title, 420.5)) && shows("420.5") }
     }
 
+    /** Switches to another number, whose field then becomes the first text field. */
+    private fun payTo(number: String) {
+        compose.onNode(isToggleable()).performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(number)
+    }
+
+    private fun choose(option: Int) {
+        compose.onNodeWithText(text(option)).performScrollTo().performClick()
+    }
+
     private fun confirm(option: Int) {
-        compose.onNodeWithText(text(option)).performScrollTo().performClick()
+        choose(option)
+        passOkSteps()
+    }
+
+    private fun passOkSteps() {
         // The first OK is the screen's own button; the last OK, tapped next, belongs to the second
         // step that the first tap brings up.
         compose.onAllNodesWithText(text(R.string.ok))[0].performScrollTo().performClick()
@@ -88,7 +126,32 @@
         confirm(R.string.income_transfer_amount_to_stc)
 
         until { balance("income") == 0.0 }
-        assertEquals("966500000001", server.state().payments.last().asJsonObject["mobileNumber"].asString)
+        assertBalances(income = 0.0, credits = 150.0)
+        assertOnePaymentTo("966500000001")
+    }
+
+    @Test
+    fun withdrawPartOfIncome_leavesTheRest() {
+        openIncome()
+        amount().performTextReplacement("100")
+        confirm(R.string.income_transfer_amount_to_stc)
+
+        until { balance("income") == 320.5 }
+        assertBalances(income = 320.5, credits = 150.0)
+        assertOnePaymentTo("966500000001")
+    }
+
+    @Test
+    fun withdrawPartOfIncomeToAnotherNumber() {
+        openIncome()
+        // Both fields are filled in, so a mix-up of number and amount would show.
+        payTo("512345678")
+        amount().performTextReplacement("100.5")
+        confirm(R.string.income_transfer_amount_to_stc)
+
+        until { balance("income") == 320.0 }
+        assertBalances(income = 320.0, credits = 150.0)
+        assertOnePaymentTo("966512345678")
     }
 
     @Test
@@ -96,10 +159,21 @@
         openIncome()
         // Choosing credits first and then the other option must leave credits at 150 and income at
         // zero, so only the later choice is sent.
-        compose.onNodeWithText(text(R.string.income_transfer_amount_to_my_credits)).performScrollTo().performClick()
+        choose(R.string.income_transfer_amount_to_my_credits)
         confirm(R.string.income_transfer_amount_to_stc)
         until { balance("income") == 0.0 }
-        assertEquals(150.0, balance("credits"), 0.001)
+        assertBalances(income = 0.0, credits = 150.0)
+        assertOnePaymentTo("966500000001")
+    }
+
+    @Test
+    fun onlyTheLastChosenTransferIsMade_creditsChosenLast() {
+        openIncome()
+        choose(R.string.income_transfer_amount_to_stc)
+        confirm(R.string.income_transfer_amount_to_my_credits)
+        // The amount is left at the whole income, so 420.5 joins the credits of 150.
+        until { balance("credits") == 570.5 }
+        assertBalances(income = 0.0, credits = 570.5)
     }
 
     @Test
@@ -108,21 +182,20 @@
         // income then shows.
         server.failNext("workers/withdraw", 503, "STC Pay is unavailable")
         openIncome()
-        // Switches to another number, whose field then becomes the first text field.
-        compose.onNode(isToggleable()).performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("512345678")
+        payTo("512345678")
         confirm(R.string.income_transfer_amount_to_stc)
         // banner finds the view tagged alerter under the decor view and reads its first child's
         // text. It stays null until a banner shows, so this waits for one.
         until { banner() != null }
         assertEquals("STC Pay is unavailable", banner())
-        assertEquals(420.5, balance("income"), 0.001)
-
-        compose.onAllNodesWithText(text(R.string.ok))[0].performClick()
-        compose.onAllNodesWithText(text(R.string.ok)).onLast().performClick()
+        assertBalances(income = 420.5, credits = 150.0)
+        assertEquals(paymentsAtStart, payments().size)
+
+        passOkSteps()
         until { balance("income") == 0.0 }
+        assertBalances(income = 0.0, credits = 150.0)
         // The typed 512345678 comes back with 966 in front.
-        assertEquals("966512345678", server.state().payments.last().asJsonObject["mobileNumber"].asString)
+        assertOnePaymentTo("966512345678")
     }
 
     @Test
@@ -136,13 +209,13 @@
         confirm(R.string.income_transfer_amount_to_my_credits)
         until { banner() != null }
         assertEquals("The amount exceeds your income (420.5)", banner())
+        assertBalances(income = 420.5, credits = 150.0)
 
         amount().performTextReplacement("100")
-        compose.onAllNodesWithText(text(R.string.ok))[0].performClick()
-        compose.onAllNodesWithText(text(R.string.ok)).onLast().performClick()
+        passOkSteps()
         // Moving 100 takes credits from 150 to 250 and income from 420.5 to 320.5.
         until { balance("credits") == 250.0 }
-        assertEquals(320.5, balance("income"), 0.001)
+        assertBalances(income = 320.5, credits = 250.0)
     }
 
     @Test
@@ -155,11 +228,14 @@
         compose.onNodeWithText(pay).performClick()
 
         until { shows(text(R.string.recharge_confirmation_code_hint)) }
+        // The amount alone must not add any credits; only the code does.
+        assertBalances(income = 420.5, credits = 150.0)
         compose.onNodeWithText(text(R.string.recharge_confirmation_code_hint)).performTextInput("1234")
         // The same button sends the code 1234 after it has already sent the amount of 50.
         compose.onNodeWithText(pay).performClick()
 
         // Credits of 150 plus the 50 recharged.
         until { balance("credits") == 200.0 }
+        assertBalances(income = 420.5, credits = 200.0)
     }
 }
